The hot-city grid marks cities the user has already saved, but it only knows the cities that were saved when its adapter was created. If a city is added or removed while the grid stays on screen, the markers are out of date until a new adapter is built.

Calling notifyDataSetChanged() on the existing adapter should bring the markers in line with the cities saved at that moment. This must also hold when the last saved city is removed: with nothing saved, every row should show the plain unsaved look, with smaller text width and no marker, including on first display.

The adapter fills cityList from DataController in its constructor, and the header comment states the consequence outright: later additions show only in a new adapter. Nothing in the constructor keeps the Context it was given, so the adapter has no direct way to repeat that query with the same argument. A grid that stays open while the user saves or removes a city therefore goes on comparing its rows with an old list.

The natural moment to read again is notifyDataSetChanged(). It is the platform's own signal that what an adapter displays has changed, and which cities are saved is part of what this adapter displays. If I override it to fetch the list first and then call the superclass, the rows that get rebound afterwards already compare against fresh data. The order matters: the list has to be replaced before the observers are told.

I considered a separate public refresh method, but it would be one more thing for the screen to remember, and an ordinary notification would still leave the markers stale. Querying inside getView would always be current, yet it would repeat the lookup for every row bound while scrolling. One read per notification sits between the two. Whether getCityList goes to storage or answers from memory still has to be checked; if it is slow, frequent notifications would feel it, though the constructor already makes the same call.

Refreshing exposes a second weakness in getView. The width and the marker visibility are set only inside the loop over cityList, so with an empty list the body never runs and the row keeps whatever it had. For a fresh row that means the look from the layout. For a reused row it means the look of its previous binding, which may well be the saved one. Once the list can shrink to nothing during the adapter's life, that becomes a visible fault, not just a curiosity.

Take a row whose "hot_cities" value is "101", with one saved city whose cityId is "101". It binds with the larger width and a visible image. Now that city is removed and notifyDataSetChanged() is called. Today cityList still holds "101", so the row is marked again. With only the reread added, cityList would be empty, the loop would do nothing, and a reused view would still carry its marker. With both parts in place, the loop finds no match, saved stays false, and the row gets hot_city_smaller_width and View.GONE.

So I separate the decision from the styling: the loop only determines whether any cityId equals the row's name and stops at the first match, and the two views are then styled once from that answer. For a list that is not empty the result is the same as now. With saved ids "101" and "205", a row "205" is first given the smaller width and a hidden image, then overridden by the second entry; in the new form it simply ends with saved true and receives the larger width and a visible image. A row "300" ends up unsaved either way.

The one difference on first display is the empty list. Rows then take the smaller width and a hidden image instead of inheriting the layout's settings. That is intended, because it is the look an unsaved city already gets as soon as anything is saved. The header comment has to change too, since it currently says the list is read only once.

A test should build the adapter with one saved city, save a second, notify, and expect both rows marked. It should then remove every saved city, notify, rebind a previously marked view as convertView, and expect the marker gone and the smaller width. A third case should cover a new adapter with nothing saved. Whether the choosing screen already notifies the adapter after a save is still to be checked; if it does not, it has to make that call to benefit.

@@ -1,8 +1,8 @@
 /*
  * SimpleAdapter for the hot-city grid. After the base class binds a row, it marks the row if its
  * "hot_cities" value equals the cityId of a city saved through DataController: the marker image is
- * shown and the text gets the larger maximum width. The saved list is read once in the
- * constructor, so later additions show only in a new adapter.
+ * shown and the text gets the larger maximum width. The saved list is read in the constructor and
+ * again on every notifyDataSetChanged(), so cities saved or removed later show after that call.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -27,6 +27,7 @@
      */
     List<?> items;
     private List<CityEntry> cityList;
+    private final Context context;
     final ChooseCityActivity activity;
 
     @SuppressWarnings("unchecked")
@@ -37,7 +38,18 @@
         super(context, (List<? extends Map<String, ?>>) data, resource, from, to);
         activity = ChooseCityActivity;
         items = data;
+        this.context = context;
         cityList = DataController.getInstance().getCityList(context);
+    }
+
+    /**
+     * Reads the saved cities again before the rows are rebound, so that the markers match the
+     * cities saved at the time of this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cityList = DataController.getInstance().getCityList(context);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,25 +58,22 @@
         Map<?, ?> row = (Map<?, ?>) items.get(position);
         String name = (String) row.get("hot_cities");
 
-        // Each non-matching entry sets the smaller width and hides the image. The first match
-        // overrides that and stops the loop. With an empty saved list the loop never runs, and the
-        // row keeps the width and visibility from its layout or its previous binding.
+        boolean saved = false;
         for (CityEntry city : cityList) {
-            ImageView imageView = (ImageView) view
-                    .findViewById(R.id.have_location_img);
-            TextView textView = (TextView) view.findViewById(R.id.hot_city);
-
             if (city.getCityId().equals(name)) {
-                textView.setMaxWidth((int) activity.getResources().getDimension(
-                        R.dimen.hot_city_larger_width));
-                imageView.setVisibility(View.VISIBLE);
+                saved = true;
                 break;
-            } else {
-                textView.setMaxWidth((int) activity.getResources().getDimension(
-                        R.dimen.hot_city_smaller_width));
-                imageView.setVisibility(View.GONE);
             }
         }
+
+        // Width and visibility are set on every binding, even with an empty saved list, so a
+        // reused row never keeps the marker of its previous binding.
+        ImageView imageView = (ImageView) view
+                .findViewById(R.id.have_location_img);
+        TextView textView = (TextView) view.findViewById(R.id.hot_city);
+        textView.setMaxWidth((int) activity.getResources().getDimension(
+                saved ? R.dimen.hot_city_larger_width : R.dimen.hot_city_smaller_width));
+        imageView.setVisibility(saved ? View.VISIBLE : View.GONE);
         return view;
     }
 
